Binding a message row crashes when the attached item does not have the type its category implies. A category 1 message expects a Book and a category 2 message a Series. The state calculation and the cover setup cast the item blindly, so a category 1 message carrying a Series, or the reverse, throws a ClassCastException and brings down the list. The tap handling already checks the item type and quietly does nothing on a mismatch.

Binding and tapping should follow one rule: an item of the wrong type counts as if the message had no item. No mismatch should crash.

The holder decides almost everything from two fields of the message: `category` and `item`. Category 1 is meant to carry a `Book`, and category 2 a `Series`. The file is not consistent about how much it trusts that pairing.

`dispatchAccessoryClick` checks `message.item instanceof Book` or `instanceof Series` before acting, and does nothing when the type is wrong. The cover-loading block at the end of `updateAccessory` also picks the type only when `message.item instanceof Book`. So the code already expects that an item may not match its category.

The binding path makes no such check. `resolveState` tests only `message.item != null`. It then casts straight to `Book` to read `chargeType` in category 1, and to `Series` to read `type` in category 2. `updateAccessory` does the same: it casts to `Series` for `cover` in category 2 and to `Book` for `type` in category 1, guarded only by a null check.

Take a category 1 message whose item is a Series with chargeType-like data. Today `bind` calls `resolveState`, the `(Book) message.item` cast throws a ClassCastException, and the row never binds. The adapter's bind call propagates the exception, so the whole list goes down for one odd message.

A category 2 message with a Book item fails the same way at the `(Series)` cast. If that cast were somehow passed, `updateAccessory` would fail at the same spot. A single malformed message from the server is enough.

The fix I want is one rule that every path shares. An item only counts when it fits the category: a Book for category 1, a Series for category 2. For other categories any non-null item counts, exactly as today. I will put that rule in one small private predicate, `hasMatchingItem`, next to `resolveState`. Each place that now tests `message.item != null` before a cast, or `instanceof` by hand, will ask the predicate instead.

For categories 3, 4 and 5 the predicate just reports whether an item exists. So the documented behaviour "other categories with an item leave buttonState as it was" still holds, and those categories bind exactly as before.

There are two ways to treat a mismatched item. I could force state 0 and show the arrow, or I could treat it as if the item were missing. The file already defines the missing-item behaviour clearly.

With no item, `resolveState` falls to `resolveDefaultState`, so the code alone decides between state 3 and state 2. `updateAccessory` shows the white placeholder and builds no cover URL. `dispatchAccessoryClick` returns early. The buy-button branch in `onClick` also returns early.

Reusing that behaviour means a mismatched item introduces no new visual state. I choose that over inventing a separate rule. It also keeps the fix purely defensive: nothing that binds today looks or acts any differently.

In `resolveState`, the outer condition becomes `hasMatchingItem()`, and the doc comment now says that an item of the wrong type is treated like no item. In `updateAccessory`, both cover-URL branches ask the predicate before casting. The comment on the loading block changes from "a non-null item" to "an item of the matching type", because a URL is now built only in that case. The method's doc comment gains one clause saying the same.

In `dispatchAccessoryClick` the behaviour does not change, but I replace the separate null check and hand-written `instanceof` with the predicate. The push-setting check stays as its own `if`. That way the click path and the bind path cannot drift apart again. The existing doc comment there, which requires a non-null item of the matching type and a push setting, stays accurate.

One path still lets a mismatched item through: the buy button branch in `onClick`. It only returns when `message.item == null`, so a tap there would hand a wrong-typed item to `onBuyClick` or `onBorrowClick`. In practice the button is only visible in states 1 and 2 of categories 1 and 2. With the new rule a mismatched item with an empty code lands in state 2, so the button is visible and tappable.

That guard therefore also switches to `hasMatchingItem()`, and its comment now says a non-matching item does nothing. For categories 3 to 5 with an item the predicate is true, so a tap there behaves as before. In practice the button is hidden in those categories anyway.

Here are the cases with their values. A category 1 message with a Series item and an empty code currently crashes in `resolveState`. Afterwards it resolves through `resolveDefaultState` to state 2, shows the white cover with the buy icon, builds no URL, and taps on the accessory or buy button do nothing. That is exactly what a category 1 message with a null item does today.

A category 2 message with a Book item and code "X" also crashes today. Afterwards it resolves to state 3, which shows the arrow, and an accessory tap returns without activating anything. A normal category 1 Book with chargeType 3, buyStatus 1 and an empty code still ends in state 2, exactly as the `resolveState` trace describes.

I leave `resizeCover` alone. It passes `message.item` to `StateChecks.isDownloadableItem` without casting, so a mismatch cannot throw there. The type passed to `loadCover` also stays as it is: it is already computed with `instanceof`, and it is reached only when a URL exists, which now implies a matching item.

Tests should bind a holder with each mismatched pairing, category 1 with a Series and category 2 with a Book. They should assert that no exception is thrown, that `buttonState` ends in 2 or 3 depending on the code, and that no cover request starts.

They should also simulate accessory and buy-button taps and assert that no listener method is called and `AccountWorker.activateAccount` is not reached. A regression case should bind a matching Book and a matching Series with the chargeType, buyStatus and code combinations from the comments, and confirm the states are unchanged.

@@ -104,21 +104,22 @@
     /**
      * The tag is cleared first so a load still running for the previous message no longer matches
      * this row. Categories 1 and 2 expect Book and Series items and show a white placeholder until
-     * the cover arrives. Category 5 hides the accessory, and any other category hides the cover
+     * the cover arrives; an item of the other type is treated like a missing one, so no cover URL
+     * is built for it. Category 5 hides the accessory, and any other category hides the cover
      * and shows only the arrow.
      */
     private void updateAccessory() {
         String coverUrl = null;
         coverView.setTag(null);
         if (message.category == 2) {
-            if (message.item != null)
+            if (hasMatchingItem())
                 coverUrl = com.bravano.vvportal.image.BitmapUtil.getCoverUrl(message.item.companyIdentifier, message.item.identifier, ((com.bravano.vvportal.entity.Series) message.item).cover);
             coverView.setImageResource(R.color.white);
             coverView.setVisibility(View.VISIBLE);
             showAccessory();
             updateBuyState();
         } else if (message.category == 1) {
-            if (message.item != null)
+            if (hasMatchingItem())
                 coverUrl = com.bravano.vvportal.image.BitmapUtil.getCoverUrl(
                         ((com.bravano.vvportal.entity.Book) message.item).type,
                         message.item.companyIdentifier,
@@ -138,8 +139,8 @@
             showArrow();
         }
 
-        // A cover is loaded only when a URL was built, which needs a non-null item in category 1
-        // or 2. Only Book items pass their type; others pass -1, which selects the channel
+        // A cover is loaded only when a URL was built, which needs an item of the matching type in
+        // category 1 or 2. Only Book items pass their type; others pass -1, which selects the channel
         // placeholder if the fetch fails.
         if (!TextUtils.isEmpty(coverUrl)) {
             if (message.item != null) {
@@ -193,14 +194,31 @@
     }
 
     /**
+     * The item only counts when its type fits the category: a Book for category 1 and a Series for
+     * category 2. Any other pairing is treated like a missing item, so binding and taps never cast
+     * an item to the wrong type. For other categories any non-null item counts.
+     */
+    private boolean hasMatchingItem() {
+        if (message.item == null) return false;
+        if (message.category == 1) {
+            return message.item instanceof com.bravano.vvportal.entity.Book;
+        }
+        if (message.category == 2) {
+            return message.item instanceof com.bravano.vvportal.entity.Series;
+        }
+        return true;
+    }
+
+    /**
      * For category 1, chargeType 3 takes the paid path, 2 the free path, and any other value gives
      * state 0. For category 2, the paid path applies when StateChecks.isMultiPageType accepts the
-     * series type. With no item, only the code decides. Trace: a book with chargeType 3, buyStatus
-     * 1 and an empty code goes to resolvePaidState, then resolveDefaultState, and ends in state 2,
-     * which shows the buy icon. Other categories with an item leave buttonState as it was.
+     * series type. With no item, or with an item whose type does not match the category, only the
+     * code decides. Trace: a book with chargeType 3, buyStatus 1 and an empty code goes to
+     * resolvePaidState, then resolveDefaultState, and ends in state 2, which shows the buy icon.
+     * Other categories with an item leave buttonState as it was.
      */
     private void resolveState() {
-        if (message.item != null) {
+        if (hasMatchingItem()) {
             if (message.category == 1) {
                 int price = ((com.bravano.vvportal.entity.Book) message.item).chargeType;
                 if (price == 3) {
@@ -268,10 +286,9 @@
         switch (message.category) {
             case 2:
 
-                if (message.item == null) return;
-
-                if (message.item instanceof com.bravano.vvportal.entity.Series
-                        && MyApplication.instance.pushSetting != null) {
+                if (!hasMatchingItem()) return;
+
+                if (MyApplication.instance.pushSetting != null) {
 
                     if (buttonState == 3 && !TextUtils.isEmpty(message.code)) {
                         com.bravano.vvportal.control.AccountWorker.activateAccount(
@@ -291,10 +308,9 @@
                 break;
             case 1:
 
-                if (message.item == null) return;
-
-                if (message.item instanceof com.bravano.vvportal.entity.Book
-                        && MyApplication.instance.pushSetting != null) {
+                if (!hasMatchingItem()) return;
+
+                if (MyApplication.instance.pushSetting != null) {
 
                     if (buttonState == 3 && !TextUtils.isEmpty(message.code)) {
                         com.bravano.vvportal.control.AccountWorker.activateAccount(
@@ -539,8 +555,9 @@
                 dispatchAccessoryClick();
                 break;
             case R.id.btn_msg_accessory_buy:
-                // A tap with no item does nothing; state 1 borrows, and any other state buys.
-                if (message.item == null) return;
+                // A tap with no item, or with an item that does not match the category, does
+                // nothing; state 1 borrows, and any other state buys.
+                if (!hasMatchingItem()) return;
                 if (buttonState == 1) {
                     actionListener.onBorrowClick(message);
                 } else {
